The phone-controller tests check that landscape touches are turned back to the natural orientation, but only at one rotation and only for the home swipe. A phone held the other way round, at 270 degrees, is never exercised, and no landscape case checks the back swipe from the natural right edge. A mapping that turns every landscape touch the same way, or mixes up the axes for one edge, would still pass. Both landscape rotations should be covered, with the back and home swipes each confirmed to keep their meaning after the rotation.

Today the main test covers landscape in one short block. It switches the default display to a "w900dp-h400dp" configuration, sets the rotation to Surface.ROTATION_90, and swipes from (1950, 500) to (1900, 505). It then asserts that slot 3 (home) is 1 and slot 2 (back) is 0, and sets the rotation back to ROTATION_0. That shows one thing: at 90 degrees, a large rotated x stands for the natural bottom. It says nothing about the natural right edge in landscape, and it never tries ROTATION_270.

That leaves a real gap. Turning coordinates back to the natural orientation has a separate formula for each rotation, and the two landscape cases are mirror images. A controller that handled 270 as if it were 90 would read a swipe from the natural bottom as coming from the top. The single existing case would not notice. Checking only home also lets a mix-up of the other axis slip through, because back depends on the natural x and home on the natural y.

I work out the expected touches from the usual display transform. At ROTATION_90, a natural point (x, y) shows at (y, 1000 − x) in the 1000 × 2000 space. That matches the existing case, where rotated x 1950 is natural y 1950. So the right-edge back swipe the main test uses in portrait, (980, 500) to (930, 505), becomes (500, 20) to (505, 70) at 90 degrees. At ROTATION_270, the natural point shows at (2000 − y, x). The bottom home swipe (500, 1950) to (505, 1900) becomes (50, 500) to (100, 505). The back swipe becomes (1500, 980) to (1495, 930).

Under the present lines, none of these inputs is tried. Under the new lines, the 90-degree back swipe must give data()[2] = 1 and data()[3] = 0, and releasing it must clear slot 2 again. The 270-degree home swipe must give data()[3] = 1 and data()[2] = 0. The 270-degree back swipe must give data()[2] = 1. The start at rotated x 50 is a good probe. A controller that wrongly used the 90-degree formula would put it at natural y 50, near the top, and report no home.

I put these cases in a test of their own rather than growing the main test further. The main test is an ordered session, and its later steps, the power key and the fold, expect the portrait state it restores. A separate method can leave the display rotated at the end without anyone caring. It still needs the takeover. So it calls controllers.init(activity) and waits for JAVA_NOTIFY_EVENT_MISS_INTERACTIVE_FUN, as the main test does, and it checks isPhoneController before touching anything. The main test sets the fold state before init, with a foldable phone in display mode 0. I set the same here, so the regions are those of the full screen and do not depend on what another test left behind.

The three statements that change and rotate the display would now appear three times, so I move them into a small private helper. It takes the rotation, applies the same landscape configuration and returns the Display, so callers can turn it back to ROTATION_0. The main test's 90-degree block uses the helper with unchanged behaviour: same configuration string, same rotation, same later restore through shadowOf(display). I considered a swipe helper too. But every existing gesture is written as explicit touch calls with a comment on the coordinates, and that is the clearest form for the reader, so I keep it.

The new test restores ROTATION_0 at its end out of tidiness, through the Display the first rotate call returned. Both calls fetch the same default display, so that one reference is enough. The class comment lists what each test covers, and I extend it to mention the extra test so it stays accurate.

No existing assertion is dropped or loosened. The main test's landscape check still asserts home 1 and back 0 for the same swipe. The new test adds three swipe checks and one release check, each tied to coordinates derived from the portrait gestures the file already trusts.

@@ -6,7 +6,8 @@
  * main test walks one controller session in order: takeover after no handle answers, presses, edge
  * swipes, landscape rotation, the power key, a folded screen and finally leaving VR mode. Other
  * tests drive the touch service directly through its binder interface with a recording listener,
- * bind and unbind it twice, and check that the service needs the glass.
+ * bind and unbind it twice, and check that the service needs the glass. One more test swipes from
+ * the natural edges at both landscape rotations, 90 and 270 degrees.
  */
 package com.huawei.vrframework;
 
@@ -114,6 +115,17 @@
         return controllers.getData(0, 0);
     }
 
+    /**
+     * Switches the default display to a landscape configuration at the given rotation and returns
+     * it, so the caller can turn it back to Surface.ROTATION_0.
+     */
+    private Display rotate(int rotation) {
+        ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "w900dp-h400dp");
+        Display display = activity.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY);
+        shadowOf(display).setRotation(rotation);
+        return display;
+    }
+
     @Test
     public void phoneTouchesBecomeControllerData() throws Exception {
         HwFoldScreenManagerEx.setFoldable(true);
@@ -172,9 +184,7 @@
 
         // In landscape the touch is turned back to the natural orientation: a swipe along the
         // bottom of the natural screen is home.
-        ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "w900dp-h400dp");
-        Display display = activity.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY);
-        shadowOf(display).setRotation(Surface.ROTATION_90);
+        Display display = rotate(Surface.ROTATION_90);
         touch(MotionEvent.ACTION_DOWN, 1950, 500);
         touch(MotionEvent.ACTION_MOVE, 1900, 505);
         assertEquals(1, data()[3], 0);
@@ -219,6 +229,41 @@
         int settings = PowerManagerEx.getSettings().size();
         launcher.onDestroy();
         assertEquals(settings, PowerManagerEx.getSettings().size());
+    }
+
+    @Test
+    public void landscapeSwipesKeepTheirMeaningAtBothRotations() throws Exception {
+        // The full screen, as in the main test, so the regions are those of 1000 x 2000.
+        HwFoldScreenManagerEx.setFoldable(true);
+        HwFoldScreenManagerEx.setDisplayMode(0);
+        controllers.init(activity);
+        assertTrue(VrHost.await(() -> VrHost.count(VrFramework.JAVA_NOTIFY_EVENT_MISS_INTERACTIVE_FUN) > 0));
+        assertTrue(controllers.isPhoneController());
+
+        // At 90 degrees the natural right edge lies along the top: x 980 becomes y 20, and the
+        // inward move to 930 becomes a move down to y 70. That is back, not home.
+        Display display = rotate(Surface.ROTATION_90);
+        touch(MotionEvent.ACTION_DOWN, 500, 20);
+        touch(MotionEvent.ACTION_MOVE, 505, 70);
+        assertEquals(1, data()[2], 0);
+        assertEquals(0, data()[3], 0);
+        touch(MotionEvent.ACTION_UP, 505, 70);
+        assertEquals(0, data()[2], 0);
+
+        // At 270 degrees the natural bottom lies along the left: y 1950 becomes x 50, and moving up
+        // to 1900 becomes a move right to x 100. Read as 90 degrees it would be the top, not home.
+        rotate(Surface.ROTATION_270);
+        touch(MotionEvent.ACTION_DOWN, 50, 500);
+        touch(MotionEvent.ACTION_MOVE, 100, 505);
+        assertEquals(1, data()[3], 0);
+        assertEquals(0, data()[2], 0);
+        touch(MotionEvent.ACTION_UP, 100, 505);
+        // The natural right edge lies along the bottom here: x 980 becomes y 980 at x 1500.
+        touch(MotionEvent.ACTION_DOWN, 1500, 980);
+        touch(MotionEvent.ACTION_MOVE, 1495, 930);
+        assertEquals(1, data()[2], 0);
+        touch(MotionEvent.ACTION_UP, 1495, 930);
+        shadowOf(display).setRotation(Surface.ROTATION_0);
     }
 
     /** A client of the touch service that records what it is told. */
